Binding a row in UserArticleAdapter repeats the same text handling for all ten row types: the summary with its empty fallback, the not-open label, the publish time, and the click and praise counts. Several of these branches are identical from top to bottom. Changing any one rule means making the same change ten times, and a missed copy would leave one kind of row out of step with the rest. Each rule should be stated once and apply to both article and diary rows. What every row shows today must stay exactly the same.

The binding code has one branch per row type, from 1 to 10, and every branch spells out the same five pieces of work. It writes the summary or falls back to R.string.have_no_content, it shows or hides the not-open label, and it prints the publish time, the click count and the praise count. Only the widgets differ: types 1 to 5 write to the tv_user fields and types 6 to 10 to the tv_diary fields. The rules themselves do not vary at all.

The cause is that the branches are split by media kind, while the text of a row does not depend on media kind. What the media kind really decides is the icon. Types 1 and 6 may take an entry from the images list, types 5 and 10 set the icon to GONE, and the others load cover_thumb. The text part is simply carried along in every branch, so a small real difference is buried under a large amount of sameness.

This has a practical cost. If somebody wants another label for rows that are not open, or another way of printing the publish time, they have to find ten places. Nothing fails to compile when one of them is missed. The result would be that, say, audio diaries behave differently from video diaries, and a reviewer would have to compare long blocks by eye to notice it.

Some of the duplication goes further than the text. Types 2, 3 and 4 are the same statement for statement: icon visible, cover_thumb loaded, then the five text writes. Types 7, 8 and 9 are the same trio on the diary widgets. The comments already say as much, since the one above type 2 states that article types 2, 3 and 4 always take cover_thumb. The code can say that directly by letting the three labels share one body.

So I want two moves. First, each of those trios becomes a set of stacked case labels over a single body. Second, the text work leaves the branches and goes into private methods, one for the summary, one for the open status and one for the time and counts. Two thin methods on top, bindArticleTexts and bindDiaryTexts, pick the right widget group from the holder and pass it down, so a branch needs only one call for its text.

I considered a single method that takes all five text views plus the item. It would remove the duplication too, but six arguments, five of them TextView, are easy to swap by accident, and the compiler would not object. With one method per rule, the summary and status calls take one view each. Only the time and count call takes three views, and it is written in two places that sit close together.

Another route is to give the holder one neutral set of fields and resolve them to article or diary views when it is created. That would be shorter still, but it changes the holder's fields and ties its construction to the row type. The gain over two small methods is slight, and the field names may be used elsewhere in the package. I prefer to leave the holder alone and keep the rework inside the binding.

I do not fold every branch together. Type 6 checks getImages for null and for emptiness and uses the first entry's address before turning to cover_thumb, so it cannot join 7, 8 and 9 without changing which picture appears. Types 5 and 10 hide the icon with GONE and load nothing. Those differences are the reason for having separate branches, and after the change they are nearly all that remains in them.

Take a type 3 row with an empty summary, getIs_open of 0, 12 clicks and 3 praises. Today its own branch makes the icon visible, loads cover_thumb, sets the content to R.string.have_no_content, makes tv_user_addition visible with R.string.status_not_open, and writes "12" and "3". Afterwards the row enters the body shared with 2 and 4, does the same icon work, and bindArticleTexts leads to the same five results on the same views.

Take a type 10 row with the summary "Park", getIs_open of 1, 0 clicks and 7 praises. Today iv_diary_icon goes to GONE, the content reads "Park", tv_diary_addition becomes INVISIBLE, and the counts read "0" and "7". With the new code the branch still sets GONE itself, and bindDiaryTexts does the rest with the same outcome. The label keeps INVISIBLE and not GONE, which matters because INVISIBLE preserves its space in the row.

A few details need care. The open check must stay an equality with 0, so that any other value hides the label. The summary check must stay TextUtils.isEmpty, which treats null and "" alike. The publish time must still go through String.valueOf with no formatting. I also keep the order of the writes: content, label, time, clicks, praises. The explanatory comments on these points sit in the type 1 branch today and belong with the rules once those have a single home.

Fall-through is the one new risk. Stacking labels works only if the labels above the shared body carry no statements and the body itself ends in a break. Types 2 and 3 therefore become bare labels leading into type 4, and 7 and 8 lead into 9. Types 1, 5, 6 and 10 keep their own break, so no row of those types can slip into the neighbouring branch and have its icon overwritten.

Nothing changes for callers. The new methods are private, and no public signature, field or resource is altered. UserArticleActivity builds the adapter and calls notifyDataSetChanged with a list and notifyItemRangeRemoved, and neither call needs to change. The comments that describe the picture choice for types 2 to 4 and 7 to 9 also stay true, because each of those types still loads cover_thumb.

A test should bind one item for each of the ten types and check the visible outcome, not the structure. For every type it should cover an empty and a filled summary, and getIs_open of 0 and 1, checking the text and visibility on the matching widget group. It should also pin the icon: VISIBLE for 1 to 4 and 6 to 9, GONE for 5 and 10. Types 2, 3, 7 and 8 deserve explicit cases, since they are the ones that lose a body of their own.

@@ -152,106 +152,22 @@
                 } else {
                     setImage(holder.iv_user_icon, item.getCover_thumb());
                 }
-                // TextUtils.isEmpty treats null and "" alike, so both show the have_no_content
-                // string.
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_user_content.setText(item.getSummary());
-                } else {
-                    holder.tv_user_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    // An is_open value of 0 shows the not-open label; any other value hides it
-                    // with INVISIBLE, which keeps its space so the row layout does not shift.
-                    holder.tv_user_addition.setVisibility(View.VISIBLE);
-                    holder.tv_user_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_user_addition.setVisibility(View.INVISIBLE);
-                }
-                // The publish time is printed as its raw value through String.valueOf, with no
-                // date formatting here.
-                holder.tv_user_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_user_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_user_praise_count.setText(String.valueOf(item.getPraise()));
+                bindArticleTexts(holder, item);
                 break;
             // Article types 2, 3 and 4 always take cover_thumb as the image and otherwise bind the
             // same fields as type 1.
             case 2://视频文章
-                holder.iv_user_icon.setVisibility(View.VISIBLE);
-                setImage(holder.iv_user_icon, item.getCover_thumb());
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_user_content.setText(item.getSummary());
-                } else {
-                    holder.tv_user_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_user_addition.setVisibility(View.VISIBLE);
-                    holder.tv_user_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_user_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_user_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_user_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_user_praise_count.setText(String.valueOf(item.getPraise()));
-                break;
             case 3://音频文章
-                holder.iv_user_icon.setVisibility(View.VISIBLE);
-                setImage(holder.iv_user_icon, item.getCover_thumb());
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_user_content.setText(item.getSummary());
-                } else {
-                    holder.tv_user_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_user_addition.setVisibility(View.VISIBLE);
-                    holder.tv_user_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_user_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_user_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_user_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_user_praise_count.setText(String.valueOf(item.getPraise()));
-                break;
             case 4://其他类型的文章
                 holder.iv_user_icon.setVisibility(View.VISIBLE);
                 setImage(holder.iv_user_icon, item.getCover_thumb());
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_user_content.setText(item.getSummary());
-                } else {
-                    holder.tv_user_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_user_addition.setVisibility(View.VISIBLE);
-                    holder.tv_user_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_user_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_user_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_user_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_user_praise_count.setText(String.valueOf(item.getPraise()));
+                bindArticleTexts(holder, item);
                 break;
             case 5://无图/视频/音频
                 // With no media the icon is GONE, which unlike INVISIBLE frees its space so the
                 // text takes the row.
                 holder.iv_user_icon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_user_content.setText(item.getSummary());
-                } else {
-                    holder.tv_user_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_user_addition.setVisibility(View.VISIBLE);
-                    holder.tv_user_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_user_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_user_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_user_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_user_praise_count.setText(String.valueOf(item.getPraise()));
+                bindArticleTexts(holder, item);
                 break;
 
 
@@ -264,100 +180,22 @@
                 } else {
                     setImage(holder.iv_diary_icon, item.getCover_thumb());
                 }
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_diary_content.setText(item.getSummary());
-                } else {
-                    holder.tv_diary_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_diary_addition.setVisibility(View.VISIBLE);
-                    holder.tv_diary_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_diary_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_diary_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_diary_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_diary_praise_count.setText(String.valueOf(item.getPraise()));
+                bindDiaryTexts(holder, item);
                 break;
             // Diary types 7, 8 and 9 mirror article types 2, 3 and 4 on the diary widgets, each
             // loading cover_thumb.
             case 7://视频日记
-                holder.iv_diary_icon.setVisibility(View.VISIBLE);
-                setImage(holder.iv_diary_icon, item.getCover_thumb());
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_diary_content.setText(item.getSummary());
-                } else {
-                    holder.tv_diary_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_diary_addition.setVisibility(View.VISIBLE);
-                    holder.tv_diary_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_diary_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_diary_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_diary_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_diary_praise_count.setText(String.valueOf(item.getPraise()));
-                break;
             case 8://音频日记
-                holder.iv_diary_icon.setVisibility(View.VISIBLE);
-                setImage(holder.iv_diary_icon, item.getCover_thumb());
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_diary_content.setText(item.getSummary());
-                } else {
-                    holder.tv_diary_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_diary_addition.setVisibility(View.VISIBLE);
-                    holder.tv_diary_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_diary_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_diary_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_diary_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_diary_praise_count.setText(String.valueOf(item.getPraise()));
-                break;
             case 9://其他类型日记
                 holder.iv_diary_icon.setVisibility(View.VISIBLE);
                 setImage(holder.iv_diary_icon, item.getCover_thumb());
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_diary_content.setText(item.getSummary());
-                } else {
-                    holder.tv_diary_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_diary_addition.setVisibility(View.VISIBLE);
-                    holder.tv_diary_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_diary_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_diary_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_diary_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_diary_praise_count.setText(String.valueOf(item.getPraise()));
+                bindDiaryTexts(holder, item);
                 break;
             case 10://无图/视频/音频
                 // Same handling as type 5 but on the diary widgets: the icon is GONE and only text
                 // is shown.
                 holder.iv_diary_icon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    holder.tv_diary_content.setText(item.getSummary());
-                } else {
-                    holder.tv_diary_content.setText(R.string.have_no_content);
-                }
-                //是否公开
-                if (item.getIs_open() == 0) {
-                    holder.tv_diary_addition.setVisibility(View.VISIBLE);
-                    holder.tv_diary_addition.setText(R.string.status_not_open);
-                } else {
-                    holder.tv_diary_addition.setVisibility(View.INVISIBLE);
-                }
-                holder.tv_diary_time.setText(String.valueOf(item.getPub_time()));
-                holder.tv_diary_click_count.setText(String.valueOf(item.getClick()));
-                holder.tv_diary_praise_count.setText(String.valueOf(item.getPraise()));
+                bindDiaryTexts(holder, item);
                 break;
         }
     }
@@ -421,6 +259,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the text widgets of an article row (view types 1–5); the icon is left to the caller
+     * because it depends on the type.
+     */
+    private void bindArticleTexts(UserArticleViewHolder holder, Content item) {
+        bindSummary(holder.tv_user_content, item);
+        bindOpenStatus(holder.tv_user_addition, item);
+        bindTimeAndCounts(holder.tv_user_time, holder.tv_user_click_count,
+                holder.tv_user_praise_count, item);
+    }
+
+    /**
+     * Fills the text widgets of a diary row (view types 6–10) by the same rules as an article row;
+     * the icon is left to the caller here too.
+     */
+    private void bindDiaryTexts(UserArticleViewHolder holder, Content item) {
+        bindSummary(holder.tv_diary_content, item);
+        bindOpenStatus(holder.tv_diary_addition, item);
+        bindTimeAndCounts(holder.tv_diary_time, holder.tv_diary_click_count,
+                holder.tv_diary_praise_count, item);
+    }
+
+    /**
+     * Shows the summary, or the have_no_content string when there is none.
+     */
+    private void bindSummary(TextView contentView, Content item) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the have_no_content string.
+        if (!TextUtils.isEmpty(item.getSummary())) {
+            contentView.setText(item.getSummary());
+        } else {
+            contentView.setText(R.string.have_no_content);
+        }
+    }
+
+    /**
+     * Shows the not-open label for an item that is not public and hides it for any other.
+     */
+    private void bindOpenStatus(TextView additionView, Content item) {
+        //是否公开
+        if (item.getIs_open() == 0) {
+            // An is_open value of 0 shows the not-open label; any other value hides it with
+            // INVISIBLE, which keeps its space so the row layout does not shift.
+            additionView.setVisibility(View.VISIBLE);
+            additionView.setText(R.string.status_not_open);
+        } else {
+            additionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the publish time, the click count and the praise count.
+     */
+    private void bindTimeAndCounts(TextView timeView, TextView clickView, TextView praiseView, Content item) {
+        // The publish time is printed as its raw value through String.valueOf, with no date
+        // formatting here.
+        timeView.setText(String.valueOf(item.getPub_time()));
+        clickView.setText(String.valueOf(item.getClick()));
+        praiseView.setText(String.valueOf(item.getPraise()));
     }
 
     /**
